Saving or clearing contact notes always changes the no-disturb setting as well. Saving notes for a group of users switches no-disturb on for every one of them, even for an entry that carries no note. Clearing notes, for chosen users or for everyone, switches it off. Someone who only wants to update note names and texts therefore loses the user's own no-disturb choice. Let callers of the note save and both note clears choose to leave no-disturb untouched, in the store and in the cached users alike. Existing calls must behave exactly as they do now.

Three operations here tie contact notes to the no-disturb state: `saveNotes`, `clearNotes` and `clearAllNotes`. Each of them also writes the column at index 4 and calls `setNoDisturb` on the cached entity. Saving puts 1 and `true`, while both clears put 0 and `false`. None of them takes a parameter that separates the two concerns, so a caller who brings nothing but new note text to `saveNotes` cannot help overwriting the no-disturb state.

The coupling is most awkward in `saveNotes`. The value 1 goes into the `ContentValues` before the contact entry is even looked at, so a null entry still produces a write, and that write contains only the flag. For a caller who means "store these notes", that is a change to a setting it never mentioned.

Take a map with user 7 mapped to null and user 9 mapped to an entry whose nickname is "Ann" and whose remark is null. Today user 7 gets the flag column set to 1 and nothing else, and user 9 gets the flag set to 1 plus the nickname. If both are cached, both get `setNoDisturb(true)`. With the flag left alone, user 7 should see no store update at all, and user 9 should get just the nickname, in its row and through `setNotename`.

I want an option on the three existing operations, not a new family of methods. The loop in `saveNotes` and the column resets in the clears are already right for the note part, and duplicating them would leave two versions to keep in step. So each operation gains a variant with a boolean, and the current signature delegates to it with `true`. That keeps every present call compiling and gives it the same columns, the same values and the same cache changes as before.

One alternative is to let callers restore the flag afterwards with a separate write. That is worse: the caller would first have to read the old state of each user, and between the two writes both the row and the cached entity would hold the wrong value. Leaving the column out of the `ContentValues` means the old value is never disturbed, and nobody needs to know what it was.

Leaving out the flag creates one new case in `saveNotes`. If the entry is null, or has neither nickname nor remark, the `ContentValues` ends up empty. Android's SQLite update rejects empty values with an `IllegalArgumentException`, and `updateUserAsync` probably passes them straight down. I therefore hand the values to the store only when they hold something. When the flag is marked, the size is always at least one, so that check never alters the existing path. The cached entity needs no special treatment in that case, because the nickname and remark conditions are false there too.

`clearAllNotes` needs more thought, because it passes the where clause at index 5 to `DbHelper.update`. I do not want to assume what that clause selects. It may well depend on the no-disturb column, and if it does, notes saved without the flag would escape a notes-only clear while the cached entities lose theirs. For that variant I pass a null where clause, so every row has its note columns emptied. This matches the cache loop, which goes over every cached entity. Writing empty strings to rows without notes costs a little extra work but does no harm to their meaning.

The null clause relies on `DbHelper.update` forwarding it to the platform, where null means all rows. It already receives null for the arguments, so that is probably safe, but it still has to be checked in the helper. I keep the clause in a `String` variable, which also gives the call the same argument types as today. The full clear keeps the index 5 clause exactly, since widening it could reset the flag on rows that it leaves alone now.

That leaves a limit which deserves a comment: the plain `clearAllNotes()` still touches only the rows its clause matches. Someone who saves notes without marking no-disturb and later wants all of them gone should use the variant that leaves the flag alone. I would rather state this in the method comment than change quietly what the existing call reaches.

`clearNotes` is simpler, because its rows are chosen by the IDs it is given. For a list holding only user 5, who has no-disturb on and the note name "Ann", the present lines write 0 to index 4 and empty strings to indexes 6 and 3, then reset all three on the cached entity. With the option set to false, only indexes 6 and 3 are written, and the cached entity keeps its flag while the note name and text become empty. The `ContentValues` is never empty here, so no size check is needed.

In all three operations the store side and the cache side have to obey the same boolean. If only the column were skipped, a cached user would show a no-disturb state that the row does not have, and the discrepancy would last for as long as that entity stays cached. So the `setNoDisturb` calls sit behind the same condition as the column writes. The comment in `saveNotes` that says every entry sets the flag also stops being true in general, so I reword it to describe both settings.

A test should pin down the pairs: for each operation, one run through the old signature showing the flag changed, and one with `false` showing the flag unchanged in both row and cached entity while the notes change. For saving it should include a null entry with the flag left alone, checking that nothing throws and the row stays as it was. For the clear over everyone, it should store a note for a user whose no-disturb is off and one for a user whose no-disturb is on, then confirm that the notes-only variant empties both and leaves both flags as they were.

@@ -430,14 +430,30 @@
      * sets.
      */
     public static boolean clearAllNotes(){
-        ContentValues valueMap = new ContentValues();
-        valueMap.put(columnNames[4], 0);
+        return clearAllNotes(true);
+    }
+
+    /**
+     * With resetNoDisturb false only the note name and note text are emptied, for every stored and
+     * cached user, and the no-disturb state stays as it is. Use that form to clear notes that were
+     * saved without marking no-disturb, because the full reset only reaches the rows matched by the
+     * where clause at index 5.
+     */
+    public static boolean clearAllNotes(boolean resetNoDisturb){
+        ContentValues valueMap = new ContentValues();
+        if(resetNoDisturb){
+            valueMap.put(columnNames[4], 0);
+        }
         valueMap.put(columnNames[6], "");
         valueMap.put(columnNames[3], "");
-        DbHelper.update(columnNames[2], valueMap, columnNames[5], null);
+        // A null where clause updates every row, in line with the loop over the whole cache below.
+        String whereClause = resetNoDisturb ? columnNames[5] : null;
+        DbHelper.update(columnNames[2], valueMap, whereClause, null);
         for(UserEntity user : userCache.values()){
             if(user != null){
-                user.setNoDisturb(false);
+                if(resetNoDisturb){
+                    user.setNoDisturb(false);
+                }
                 user.setNotename("");
                 user.setNoteText("");
             }
@@ -539,8 +555,18 @@
      * IDs are reset in the cache.
      */
     public static boolean clearNotes(Collection<Long> needClearNoteIds){
-        ContentValues valueMap = new ContentValues();
-        valueMap.put(columnNames[4], 0);
+        return clearNotes(needClearNoteIds, true);
+    }
+
+    /**
+     * With resetNoDisturb false only the note name and note text of the given IDs are emptied; their
+     * no-disturb state is left alone in the store and in the cache.
+     */
+    public static boolean clearNotes(Collection<Long> needClearNoteIds, boolean resetNoDisturb){
+        ContentValues valueMap = new ContentValues();
+        if(resetNoDisturb){
+            valueMap.put(columnNames[4], 0);
+        }
         valueMap.put(columnNames[6], "");
         valueMap.put(columnNames[3], "");
 
@@ -549,7 +575,9 @@
         for (Long id : needClearNoteIds) {
             UserEntity entity = getCachedUser(id);
             if (entity != null) {
-                entity.setNoDisturb(false);
+                if (resetNoDisturb) {
+                    entity.setNoDisturb(false);
+                }
                 entity.setNotename("");
                 entity.setNoteText("");
             }
@@ -684,6 +712,15 @@
      * transaction's own return value is ignored.
      */
     public final boolean saveNotes(final Map<Long, RelationSyncHandler.ContactEntry> notes){
+        return saveNotes(notes, true);
+    }
+
+    /**
+     * With markNoDisturb false only the note name and note text found in each entry are saved, and
+     * the no-disturb state is left alone. An entry that carries neither is then not written at all.
+     */
+    public final boolean saveNotes(final Map<Long, RelationSyncHandler.ContactEntry> notes,
+                                   final boolean markNoDisturb){
         if(notes == null){
             return false;
         }
@@ -693,10 +730,13 @@
             public final Object execInTransaction() {
                 for(Map.Entry<Long, RelationSyncHandler.ContactEntry> entry : notes.entrySet()){
                     final ContentValues values = new ContentValues();
-                    // Every entry sets the column at index 4 to 1, even when its ContactEntry is
-                    // null. In that case it is the only column written, and the cached entity just
-                    // gets setNoDisturb(true).
-                    values.put(columnNames[4], 1);
+                    // With markNoDisturb, every entry sets the column at index 4 to 1, even when
+                    // its ContactEntry is null. In that case it is the only column written, and the
+                    // cached entity just gets setNoDisturb(true). Without it, the column is left
+                    // out and keeps its stored value.
+                    if(markNoDisturb){
+                        values.put(columnNames[4], 1);
+                    }
                     // Unboxing the key means a null user ID in the map throws, and the exception
                     // ends the loop inside the transaction.
                     long uid = entry.getKey();
@@ -707,13 +747,19 @@
                     if(contactEntry != null && contactEntry.remark != null){
                         values.put(saveNotesStrings[3], contactEntry.remark);
                     }
-                    UserDao.updateUserAsync(values, uid);
+                    // Without markNoDisturb an entry may have nothing to store, and SQLite rejects
+                    // an update with no columns.
+                    if(values.size() > 0){
+                        UserDao.updateUserAsync(values, uid);
+                    }
 
                     // Uses the cache-only lookup, so users that are not cached are not loaded from
                     // the store here.
                     UserEntity user = getUserEntity(uid);
                     if(user != null){
-                        user.setNoDisturb(true);
+                        if(markNoDisturb){
+                            user.setNoDisturb(true);
+                        }
                         if(contactEntry != null && contactEntry.nickname != null){
                             user.setNotename(contactEntry.nickname);
                         }
